ResultStore's transitions are not all-or-nothing. If complete is called with a null finish time or a secondary failure list that holds a null entry, it has already marked the task terminal and written the result when it throws, so the task looks finished with no finish time and cannot be completed again. start has the same flaw with a null start time. complete also accepts PENDING or RUNNING as a "terminal" status. A SUCCEEDED completion carrying a null value fails with a NullPointerException instead of the result-type contract error. A transition that throws should leave the task exactly as it was.

ResultStore drives each selected task through a small lifecycle: PENDING, RUNNING, then a terminal status, or PENDING straight to NOT_RUN. The runner calls start with the current time and monotonic ticks, then addInvocation for each invocation, then complete with a TaskCompletion, the finish time and the end ticks. Every later read goes through the state these three methods leave behind: require, optional, status, slot, outcome and outcomes. So if one of those writes goes wrong, every later answer about that task is wrong too.

The RUNNING path of complete has a comment promising that the type check runs before any field is written, so a mismatch leaves the task RUNNING with its earlier state intact. That holds for the type check. It does not hold for the rest of the method. After the check the fields are written one after another: status, slot, reason, cancelReason, failurePhase, then finishedAt through Objects.requireNonNull(finishedAt, "finishedAt"), then the duration, the primary failure, and last a List.copyOf of the secondary failures. Both requireNonNull and List.copyOf can throw, and List.copyOf rejects null elements. Either one throws after status and slot have already been overwritten.

Take a RUNNING task and a SUCCEEDED completion carrying a value, with finishedAt passed as null. Today status becomes SUCCEEDED and slot holds the value, and then the NullPointerException is thrown. finishedAt stays Optional.empty(), durationMillis stays 0 and secondaryFailures keeps its earlier list. A consumer's require now returns the value, outcome reports a success with no finish time, and any retry of complete fails with "task is not RUNNING". The same torn state comes from a secondary failure list with a null element, and there the duration and primary failure have already been written too. The NOT_RUN branch has the same problem on a smaller scale: it writes status, reason, slot and the rest first and copies the secondary failures last.

start has the same ordering mistake. It sets status to RUNNING and only then calls requireNonNull on startedAt. A null start time leaves the task RUNNING with startedAt still null. The task can no longer be started again, and outcome reports Optional.empty() for startedAt on a task that counts as started.

A second gap is that complete never checks that the completion's status is terminal. The NOT_RUN case is handled, and every other status that reaches the RUNNING branch is written as given. A completion with status RUNNING keeps the task RUNNING but sets a finish time and a duration. A later complete then overwrites both. A completion with status PENDING puts the task back to PENDING. start then accepts it again, overwrites startedAt and startTicks, and keeps the old invocations. The method's own documentation says it records the terminal state, so these inputs should be refused.

The third gap is in the message of the type mismatch error. When a SUCCEEDED slot is a ResultSlot.Value whose value is null, resultType.isInstance(null) is false, so the code goes on to build the ProviderContractException text. That text calls value.value().getClass(), which throws a NullPointerException. If Value can hold null at all, which seems likely given how the check is written, the provider gets an unrelated NPE instead of TASK_RESULT_TYPE_MISMATCH. The fix is a small static helper that names the runtime type of a value and says "null" for a missing one. The code and the rest of the message stay the same, so a null value is reported as "Task x returned null statt java.lang.String" under the same code. require and optional are not affected. They only build their messages from the producer ref, and since complete never stores a null value for SUCCEEDED, they cannot see one.

I considered wrapping the writes in a try/catch and restoring the old fields on failure. That would need a copy of every field and would be easy to get wrong when a field is added later. The code already shows the better pattern in its type check: validate first, then write. So I apply that pattern to everything that can throw. In start, the null check moves into a local before the status changes. In complete, I read completion.status() once into a local, then check finishedAt, copy the secondary failures into a local list and compute the duration before the first assignment. After that, only plain field writes remain, and they cannot throw. The NOT_RUN branch copies its secondary failures first in the same way.

For the terminal check I add a private isTerminal that switches over TaskStatus exhaustively, like require and optional already do. A new TaskStatus constant then fails compilation here instead of quietly counting as terminal or non-terminal. I use IllegalArgumentException, because the completion argument is malformed, not the store's state. Where the check goes matters for which error a caller sees. I place it after the existing "task is not RUNNING" and "NOT_RUN can only be applied to PENDING tasks" checks. Every call that was rejected before is rejected with the same exception and text as before. Only the calls that used to get through, a RUNNING task completed with PENDING or RUNNING, now throw. A null status would fail in the switch, which is still before any write.

Correct callers see no difference. The sequential runner passes environment.now() for both times and completion objects it builds itself, with terminal statuses. It also completes unstarted tasks through TaskCompletion.notRun. The order of writes in the successful case produces exactly the same field values as today. The duration formula, including the clamping at zero for a backwards clock and the truncating division, stays unchanged. It just moves into a local variable together with its example comment. A start at 2_000_000 ticks and an end at 7_500_000 ticks still gives 5 ms.

I am deliberately leaving a few things alone. Should a FAILED or SKIPPED completion that carries a Value have its slot cleared? That is a question about semantics, not about torn writes, and it would change what slot() and outcome() report. addInvocation is already safe: its null check happens inside the add call, after the status check, with nothing written before. The ProviderContractException for a type mismatch keeps its code and wording.

The comments have to follow the code. The class documentation gains the guarantee that a transition that throws leaves the task unchanged. The documentation of start says a null start time keeps the task PENDING. The documentation of complete lists the rejected non-terminal statuses and the validate-before-write rule. The comment above the type check mentions null values. The TaskState comment notes that fields are written only after all inputs have been checked.

Tests should pin down each of these failure modes by observing the state after the exception. After complete(ref, succeeded(value), null, ticks) on a RUNNING task, status should still be RUNNING, finishedAt empty and slot NoValue, and a second complete with a real time should succeed. The same should hold for a secondary failure list containing null, on both the RUNNING and the NOT_RUN path, where the NOT_RUN case must leave the task PENDING. start with a null startedAt should leave the task PENDING and startable. Completions with PENDING or RUNNING should throw IllegalArgumentException and leave the task RUNNING with no finish time. A SUCCEEDED completion with a null value should raise ProviderContractException with TASK_RESULT_TYPE_MISMATCH.

A regression test for the happy path is also worth having. It should check that a normal start and complete still produce the same outcome, with the same startedAt, finishedAt, durationMillis and failures, as before.

@@ -16,7 +16,9 @@
 /**
  * Tracks state and results per task for one plan of one job definition. Only tasks the plan
  * selected get a state, and any other task is rejected on access. A task goes PENDING, then
- * RUNNING, then a terminal status, or straight from PENDING to NOT_RUN.
+ * RUNNING, then a terminal status, or straight from PENDING to NOT_RUN. Every transition checks
+ * all of its inputs before it writes a field, so a call that throws leaves the task exactly as it
+ * was.
  */
 public final class ResultStore {
     private final UUID definitionId;
@@ -44,15 +46,17 @@
 
     /**
      * Moves a PENDING task to RUNNING, so a second start of the same task throws. startTicks is
-     * kept for the duration computed in complete.
+     * kept for the duration computed in complete. A null startedAt is rejected before the status
+     * changes, so the task stays PENDING and can still be started.
      */
     public void start(TaskRef<?> ref, Instant startedAt, long startTicks) {
         TaskState state = stateFor(ref);
         if (state.status != TaskStatus.PENDING) {
             throw new IllegalStateException("task is not PENDING: " + ref.id());
         }
+        Instant checkedStartedAt = Objects.requireNonNull(startedAt, "startedAt");
         state.status = TaskStatus.RUNNING;
-        state.startedAt = Objects.requireNonNull(startedAt, "startedAt");
+        state.startedAt = checkedStartedAt;
         state.startTicks = startTicks;
     }
 
@@ -69,7 +73,10 @@
 
     /**
      * Records the terminal state. NOT_RUN is accepted only for a task that never started, and
-     * every other status requires RUNNING.
+     * every other status requires RUNNING. PENDING and RUNNING are no terminal statuses and are
+     * rejected. All checks, including the result type, finishedAt and the secondary failures, run
+     * before any field is written, so a call that throws leaves the task as it was: a RUNNING task
+     * stays RUNNING and can still be completed.
      */
     public void complete(
             TaskRef<?> ref,
@@ -78,9 +85,12 @@
             long endTicks) {
         TaskState state = stateFor(ref);
         Objects.requireNonNull(completion, "completion");
+        TaskStatus target = completion.status();
         // A task that never started gets no finish time and a zero duration. Its slot is forced to
-        // NoValue whatever the completion carries.
-        if (state.status == TaskStatus.PENDING && completion.status() == TaskStatus.NOT_RUN) {
+        // NoValue whatever the completion carries. The secondary failures are copied first, because
+        // the copy throws on a null entry and must not leave the task half NOT_RUN.
+        if (state.status == TaskStatus.PENDING && target == TaskStatus.NOT_RUN) {
+            List<FailureInfo> secondaryFailures = List.copyOf(completion.secondaryFailures());
             state.status = TaskStatus.NOT_RUN;
             state.reason = completion.reason();
             state.cancelReason = completion.cancelReason();
@@ -89,39 +99,48 @@
             state.finishedAt = Optional.empty();
             state.durationMillis = 0L;
             state.failure = Optional.empty();
-            state.secondaryFailures = List.copyOf(completion.secondaryFailures());
+            state.secondaryFailures = secondaryFailures;
             return;
         }
         if (state.status != TaskStatus.RUNNING) {
             throw new IllegalStateException("task is not RUNNING: " + ref.id());
         }
-        if (completion.status() == TaskStatus.NOT_RUN) {
+        if (target == TaskStatus.NOT_RUN) {
             throw new IllegalStateException("NOT_RUN can only be applied to PENDING tasks");
         }
+        if (!isTerminal(target)) {
+            throw new IllegalArgumentException("completion status is not terminal: " + target);
+        }
+        ResultSlot slot = completion.slot();
         // The type check runs before any field is written, so a mismatch leaves the task RUNNING
-        // with its earlier state intact.
-        if (completion.status() == TaskStatus.SUCCEEDED
-                && completion.slot() instanceof ResultSlot.Value value) {
+        // with its earlier state intact. A null value never matches and is reported as such.
+        if (target == TaskStatus.SUCCEEDED && slot instanceof ResultSlot.Value value) {
             Class<?> resultType = definition.requireTask(ref).resultType();
             if (!resultType.isInstance(value.value())) {
                 throw new ProviderContractException(
                         "TASK_RESULT_TYPE_MISMATCH",
                         "Task " + ref.id()
-                        + " returned " + value.value().getClass().getName()
+                        + " returned " + typeName(value.value())
                         + " statt " + resultType.getName());
             }
         }
-        state.status = completion.status();
-        state.slot = completion.slot();
+        // Everything that can throw is evaluated into locals first. Only then are the fields
+        // written, so the task never ends up terminal with a missing finish time or with failures
+        // from an earlier state.
+        Instant checkedFinishedAt = Objects.requireNonNull(finishedAt, "finishedAt");
+        List<FailureInfo> secondaryFailures = List.copyOf(completion.secondaryFailures());
+        // A clock that went backwards gives 0 instead of a negative value. Example: start
+        // 2_000_000 and end 7_500_000 ticks give 5_500_000 / 1_000_000 = 5 ms, truncated.
+        long durationMillis = Math.max(0L, endTicks - state.startTicks) / 1_000_000L;
+        state.status = target;
+        state.slot = slot;
         state.reason = completion.reason();
         state.cancelReason = completion.cancelReason();
         state.failurePhase = completion.failurePhase();
-        state.finishedAt = Optional.of(Objects.requireNonNull(finishedAt, "finishedAt"));
-        // A clock that went backwards gives 0 instead of a negative value. Example: start
-        // 2_000_000 and end 7_500_000 ticks give 5_500_000 / 1_000_000 = 5 ms, truncated.
-        state.durationMillis = Math.max(0L, endTicks - state.startTicks) / 1_000_000L;
+        state.finishedAt = Optional.of(checkedFinishedAt);
+        state.durationMillis = durationMillis;
         state.failure = Optional.ofNullable(completion.primaryFailure());
-        state.secondaryFailures = List.copyOf(completion.secondaryFailures());
+        state.secondaryFailures = secondaryFailures;
     }
 
     /**
@@ -278,7 +297,26 @@
     }
 
     /**
-     * Mutable record for one task, changed only by start, addInvocation and complete. reason,
+     * Only these statuses may be recorded by complete. PENDING and RUNNING describe a task that is
+     * not done yet.
+     */
+    private static boolean isTerminal(TaskStatus status) {
+        return switch (status) {
+            case SUCCEEDED, FAILED, SKIPPED, CANCELLED, NOT_RUN -> true;
+            case PENDING, RUNNING -> false;
+        };
+    }
+
+    /**
+     * Names the runtime type of a returned value for error texts, and null for a missing one.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Mutable record for one task, changed only by start, addInvocation and complete, each of
+     * which writes its fields only after all of its inputs have been checked. reason,
      * failurePhase and startedAt stay null until they are set.
      */
     private static final class TaskState {
